Several negative checks in the Fossils hook tests can pass without proving what they claim. The overworld sleep check uses a sleep system that was never set sleeping, so keepAwake would return false there even if it ignored the zone. The forced-sleep check runs after the creature has just been woken. The tame check would also pass if the rivalry goal had simply stopped picking targets after its first start. Each of these should fail when the behaviour it guards is broken, so that a regression in the zone test or the tameness filter is caught.

The sleep test begins by setting a zone creature's sleep system sleeping. Its own comment says this must come first, or keepAwake would have nothing to skip. The check then reads true from keepAwake and false from m_5803_. Further down, the overworld case builds a fresh SleepSystem and never sets it sleeping. The comment there even notes this. So keepAwake returns false for the same reason it would return false inside the zone on an awake creature: there is nothing to skip. A keepAwake that forgot the dimension test entirely would still pass that assertion. The one line meant to pin down "only in the zone" pins down nothing.

The forced-sleep step has a milder form of the same gap. It comes right after keepAwake has woken the creature, and it only forces the sleep. If setting the sleep forced does not itself put the creature to sleep, the false from keepAwake could come from the creature being awake rather than from the force. The assertTrue on m_5803_ after it suggests the creature does read as asleep. Still, the cleaner check sets the creature sleeping again before forcing. Then the force is the only thing that differs from the first call.

The hunter test has the matching gap for tameness. After the triceratops is tamed, chosen must find nothing and the target must stay null. But the goal has already been started once by m_8056_. A goal that went quiet after its first start, for example through a cooldown or a leftover candidate, would give the same false. Nothing shows that tameness is the cause.

For the overworld case I set the outside sleep system sleeping before asking keepAwake. I keep a handle on that creature so I can also read m_5803_ afterwards. Two things must then hold: keepAwake returns false, and the creature still reads as asleep. That mirrors the zone case exactly, with only the level changed. I considered spawning the outside creature into the zone level with a different position and comparing, but the point is the level, so reusing the overworld and the same x of 0.5 keeps the placement scheme the class comment describes unchanged. For the forced step I call setSleeping(true) again just before setSleepForced(true) and reword the comment so it no longer reads as if the force alone does the work.

For tameness, the natural counter-check is to reverse it. After the null-target assertion I call m_7105_ with false. Then chosen must succeed again, and starting the goal must make the triceratops the target once more. That proves the earlier false came from the tame flag, since nothing else changed between the two calls. Afterwards I clear the target with m_6710_(null) so the stegosaurus part begins from the same state as today. The spinosaurus at 102.5 is still there and still must be passed over, so the assertEquals on the triceratops also repeats the faction check for free.

With the present lines, an implementation of keepAwake that returned true for any sleeping, unforced creature regardless of level passes the whole sleep test. The zone call gives true, and the outside call gives false only because that system is awake. With the new lines, the outside system is sleeping. That same broken implementation would return true and wake the creature, and both new assertions fail. For the hunter test, a goal that refused every target after its first start gives false after taming under both versions. Under the new lines, the untamed call to chosen then also gives false, and the test fails where it used to pass.

Edge cases are few. chosen already allows 300 tries for a goal that looks about once in ten, so the re-check after untaming carries the same small risk as the first positive check and no more. The untamed triceratops stays in the overworld at 106.5 afterwards, far from the stegosaurus at 200.5, so the last assertion is unaffected. Every existing assertion stays, and none is loosened.

The added checks together pin down three things. Being outside the Radmagstoric zone is by itself enough for keepAwake to leave a sleeping creature alone. A forced sleep is left alone even while the creature is genuinely asleep. The rivalry goal skips the triceratops only while it is tame.

@@ -91,15 +91,21 @@
         sleep.setSleeping(true);
         assertTrue(AwakeInZone.keepAwake(sleep), "the mixin skips the sleep tick");
         assertFalse(inZone.m_5803_(), "and the creature is woken");
-        // With the sleep forced, keepAwake returns false and the creature is still reported
-        // asleep.
+        // Put back to sleep and with the sleep forced, keepAwake returns false and the creature
+        // is still reported asleep; setting it sleeping again leaves the force as the only
+        // difference from the first call.
+        sleep.setSleeping(true);
         sleep.setSleepForced(true);
         assertFalse(AwakeInZone.keepAwake(sleep), "a forced sleep is left alone");
         assertTrue(inZone.m_5803_());
 
-        // In the overworld keepAwake returns false; this sleep system was never set sleeping.
-        SleepSystem outside = new SleepSystem(creature(host.overworld, 0.5));
-        assertFalse(AwakeInZone.keepAwake(outside));
+        // In the overworld keepAwake returns false even for a sleeping creature. The system is
+        // set sleeping first, or the check would pass with no zone test at all.
+        Creature outsider = creature(host.overworld, 0.5);
+        SleepSystem outside = new SleepSystem(outsider);
+        outside.setSleeping(true);
+        assertFalse(AwakeInZone.keepAwake(outside), "outside the zone the sleep tick runs");
+        assertTrue(outsider.m_5803_(), "and the creature sleeps on");
         // keepAwake takes any Object, and one that is no SleepSystem gives false.
         assertFalse(AwakeInZone.keepAwake(new Object()), "not a sleep system");
     }
@@ -136,6 +142,13 @@
         trike.m_7105_(true);
         assertFalse(chosen(rivalry), "a tame creature is not hunted");
         assertNull(rex.m_5448_());
+        // Untamed again, the triceratops must be picked once more; without this the check above
+        // would also pass for a goal that had simply stopped looking after its first start.
+        trike.m_7105_(false);
+        assertTrue(chosen(rivalry), "untamed, the grazer is hunted again");
+        rivalry.m_8056_();
+        assertEquals(trike, rex.m_5448_(), "the untamed grazer, still not the fellow tyrant");
+        rex.m_6710_(null);
         PrehistoricCreature grazer = species("stegosaurus", 200.5);
         // The stegosaurus is no listed hunter, so no goal sits at priority 5.
         assertTrue(grazer.f_21346_.m_148105_().stream().noneMatch(g -> g.m_26012_() == 5), "not a hunter");
